SlicingIterator is hard to change safely. Skipping to the start of a slice is written twice, once for hasNext and once for next, and the two loops are shaped differently, so a fix to one can easily miss the other. The generated kind repeats its fetch check too, its progress is tracked in bare numbers from -2 to 1, and remove branches on the kind only to do the same thing either way. Please rework the class so each rule is stated once and the states are readable. Callers must notice no difference: same elements, same exceptions and messages, same public members.

The class serves two kinds of iteration through one set of fields, and both hasNext and next have to bring the iterator to a usable position before they can answer. For the generated kind that means computing a value if none is held. For the slice kind it means discarding source elements until start. Today each method carries its own copy of both preparations, and that duplication is the main thing I want gone.

The slice copies are the worse pair. In next, the skip is a plain while loop bounded by start and by the source running out. In hasNext, the same rule sits inside an endless loop whose exit test is the negation of that condition, with the final answer computed inside the exit branch. They agree, but I have to negate one condition in my head to see it, and the comment in next even says it repeats the work done in hasNext.

The second obstacle is the meaning of index for the generated kind. The constructor stores -2, next stores -1, and fetchNext stores 0 or 1 by way of a byte local. The only full explanation is the comment on the field, so reading a test such as index equal to 0 means going back to that comment. In the slice kind the same 0 is simply a count, which makes the bare literal more confusing still.

I give the four states names as private constants with exactly the values they have now: NOT_STARTED is -2, NOT_COMPUTED is -1, EXHAUSTED is 0 and READY is 1. Keeping the numbers matters because index is a public field, and other code may probably read it. An enum would read a little better, but it would need a separate field or a changed type, and the slice kind needs index to remain an integer count anyway.

Each preparation then becomes one private method. The first, computePending, calls fetchNext when index is negative, which is the test both methods make today. The second, skipToStart, holds the loop in the form next already uses, since that is the easier of the two to read. After that, hasNext and next differ only in what they do once the iterator is in position, which is the real difference between them.

I consider splitting the class into two iterators, one per kind, and decide against it. The two constructors are public and take different source types, so anything that builds this class depends on it staying whole. A split would also reach into other files for no gain in behaviour. Sharing the preparation steps inside the class removes the duplication and leaves its outward shape alone.

I also leave the kind numbers as they are. Kind is fixed at construction, it takes two values, and the comment directly above the field says what each one means. The methods only switch on it, so there is no sequence of transitions to follow. The index states are different: they change as the sequence is read and are written in several methods, so names pay for themselves there.

Take a generated sequence with seed 1 whose next function doubles the value and returns null after 4. Under the present code the first hasNext sees index -2, fetches 1, sets index to 1 and returns true. A call to next then hands back 1 and stores -1. With the new code the same hasNext goes through computePending, lands on READY, which is 1, and returns true, and next stores NOT_COMPUTED, which is -1.

At the end of that sequence, after 4 is handed out, index is -1. The fetch yields null and index becomes 0, so hasNext answers false and next throws NoSuchElementException. That path is unchanged: EXHAUSTED is not negative, so computePending does nothing on later calls and the next function is not invoked again. Repeated hasNext calls on a ready value likewise skip the fetch, because READY is not negative either.

For the slice kind, take start 2 and end 4 over a, b, c, d, e, with index at 0. The present hasNext goes round its loop twice, discards a and b, reaches index 2, and returns true since 2 is below 4 and the source has more. The new hasNext calls skipToStart, which discards the same two elements and stops at index 2, and then evaluates the same two conditions. If next is called first instead, it runs the same skip and finds 2 is not at or past 4, so it goes on to yield.

A source shorter than start deserves attention, because it is where a rewritten loop could go wrong. With start 2 over a single element a, the skip consumes a, reaches index 1 and stops because the source is empty. Then hasNext finds 1 below 4 but no further element, and answers false. The new method keeps both halves of the loop condition in the same order, so the source is asked for more only while index is below start, as now.

Inside fetchNext the null test collapses to a single assignment choosing between EXHAUSTED and READY. The order around it stays: the state is read before the function is invoked, current is stored first, and index is written last. If the seed or next function throws, neither field has been touched, so a later call tries the same step again, as it does today. The method stays public with the same signature.

In remove, both branches of the switch throw the same UnsupportedOperationException with the same text, so the branch says nothing. One throw replaces it. A few comments have to follow the code as well: the one on index now refers to the state names, the one in next no longer claims to repeat hasNext, and the explanation of caching moves to computePending, where it now applies to both callers.

Since nothing should change for callers, tests should pin the behaviour down rather than look for something new. I would cover a generated sequence read with several hasNext calls between reads, counting function invocations to show each value is computed once. For slices I would cover next without any hasNext, a source that ends before start, and a slice whose end falls inside the source. One check for each kind that remove throws with the current message completes it.

@@ -13,10 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SlicingIterator implements Iterator, FlowIterator {
+   // States of index for kind 0. Only the two negative ones leave a value to be computed.
+   private static final int NOT_STARTED = -2;
+   private static final int NOT_COMPUTED = -1;
+   private static final int EXHAUSTED = 0;
+   private static final int READY = 1;
+
    /**
-    * Kind 0: -2 means not started, -1 means the next value is not computed yet, 0 means exhausted,
-    * and 1 means current holds a value ready to return. Kind 1: the number of source elements
-    * consumed.
+    * Kind 0: one of NOT_STARTED, NOT_COMPUTED, EXHAUSTED and READY, where READY means current holds
+    * a value to return. Kind 1: the number of source elements consumed, skipped ones included.
     */
    public int index;
    // 0: generated sequence, 1: slice of the source's iterator
@@ -30,7 +35,7 @@
    public SlicingIterator(GeneratorSource var1) {
       this.kind = 0;
       this.source = var1;
-      this.index = -2;
+      this.index = NOT_STARTED;
    }
 
    public SlicingIterator(SliceSource var1) {
@@ -45,63 +50,52 @@
     * sequence exhausted.
     */
    public void fetchNext() {
-      int var1 = this.index;
       GeneratorSource var4 = (GeneratorSource)this.source;
       Object var2;
-      if (var1 == -2) {
+      if (this.index == NOT_STARTED) {
          var2 = ((Function0)var4.seedFunction).invoke();
       } else {
          var2 = ((Function1)var4.nextFunction).invoke(this.current);
       }
 
       this.current = var2;
-      byte var3;
-      if (var2 == null) {
-         var3 = 0;
-      } else {
-         var3 = 1;
+      this.index = var2 == null ? EXHAUSTED : READY;
+   }
+
+   /**
+    * Kind 0's step before every answer: computes the pending value, if there is one. The result is
+    * cached, so repeated hasNext calls do not generate twice.
+    */
+   private void computePending() {
+      if (this.index < 0) {
+         this.fetchNext();
       }
+   }
 
-      this.index = var3;
+   /**
+    * Kind 1's step before every answer: discards source elements until position start or the end of
+    * the source. Does nothing once start is reached.
+    */
+   private void skipToStart() {
+      SliceSource var1 = (SliceSource)this.source;
+      Iterator var2 = (Iterator)this.current;
+      while (this.index < var1.start && var2.hasNext()) {
+         var2.next();
+         ++this.index;
+      }
    }
 
    @Override
    public final boolean hasNext() {
-      boolean var1 = false;
-      int var2;
-      Iterator var3;
       switch(this.kind) {
       case 0:
-         // A negative index means no value is cached yet. Fetching here caches it, so repeated
-         // hasNext calls do not generate twice.
-         if (this.index < 0) {
-            this.fetchNext();
-         }
-
-         if (this.index == 1) {
-            var1 = true;
-         }
-
-         return var1;
+         this.computePending();
+         return this.index == READY;
       default:
-         while(true) {
-            var2 = this.index;
-            SliceSource var4 = (SliceSource)this.source;
-            var3 = (Iterator)this.current;
-            // Skips elements until position start or the end of the source. It then reports true
-            // only while below end and the source has more. Example: start 2 and end 4 over [a, b,
-            // c, d, e] skip a and b, then yield c and d.
-            if (var2 >= var4.start || !var3.hasNext()) {
-               if (this.index < var4.end && var3.hasNext()) {
-                  var1 = true;
-               }
-
-               return var1;
-            }
-
-            var3.next();
-            ++this.index;
-         }
+         this.skipToStart();
+         // True only while below end and the source has more. Example: start 2 and end 4 over [a, b,
+         // c, d, e] skip a and b, then yield c and d.
+         return this.index < ((SliceSource)this.source).end && ((Iterator)this.current).hasNext();
       }
    }
 
@@ -109,26 +103,20 @@
    public final Object next() {
       switch(this.kind) {
       case 0:
-         if (this.index < 0) {
-            this.fetchNext();
-         }
-
-         if (this.index == 0) {
+         this.computePending();
+         if (this.index == EXHAUSTED) {
             throw new NoSuchElementException();
          }
 
          Object var1 = this.current;
-         // Setting -1 makes the following call compute the next value from the one just returned.
-         this.index = -1;
+         // This state makes the following call compute the next value from the one just returned.
+         this.index = NOT_COMPUTED;
          return var1;
       default:
          SliceSource var3 = (SliceSource)this.source;
          Iterator var2 = (Iterator)this.current;
-         // Repeats the skipping done in hasNext, so next also works when hasNext was never called.
-         while (this.index < var3.start && var2.hasNext()) {
-            var2.next();
-            ++this.index;
-         }
+         // Needed here as well as in hasNext, so next also works when hasNext was never called.
+         this.skipToStart();
 
          // Once end is reached, nothing more is yielded, even if the source has more elements.
          if (this.index >= var3.end) {
@@ -142,11 +130,6 @@
 
    @Override
    public final void remove() {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
